The homework report detail screen forgets re-queries. The host creates the fragment with one request and later calls loadReport with another when the user changes what they want to see. The fragment only remembers the request from its creation arguments. After a configuration change or process restore, or whenever its initial load runs again, it silently sends the original request and shows the old rows while the host shows the new selection. The last request sent should be the one the fragment reloads and restores, so the list stays consistent with what was last asked for.

Today the fragment has one source for its query. In onCreate the `request` field is filled from the arguments bundle under the key "request", and loadData passes that field to loadReport. loadReport sets WebOrAPP to 2 on whatever object it is given and hands it to the presenter. It never writes the object back to the field, so `request` keeps the creation-time request for the whole life of the fragment.

The host relies on loadReport for re-queries. It builds the fragment with newInstance(buildRequest()) and later calls detailFragment.loadReport(buildRequest()), probably whenever its selection changes. The presenter fetches the new rows and onItemAction replaces the adapter data, so on screen everything looks right. But nothing inside the fragment records that the query changed.

This breaks in two ways. First, when the activity is recreated, for example on rotation, the fragment runs onCreate again with the same arguments. It reads the original request, and loadData sends it. Second, loadData probably runs again whenever the base class reloads, such as when the view is rebuilt. It then re-sends the stale field too.

Take an example. The fragment is created with request A and the user then switches to B, so loadReport(B) runs and the list shows B's rows. After a rotation, onCreate sets `request` to A, loadData calls loadReport(A), and onItemAction fills the list with A's rows. Meanwhile the host still presents B. After the fix, loadReport(B) stores B in the field and onSaveInstanceState writes B into the saved bundle. On recreation, onCreate first reads A from the arguments, then sees B in savedInstanceState and takes it. loadData then sends B. When no re-query ever happened, the saved request is A itself, so the result is the same as today.

I considered rewriting the arguments bundle inside loadReport instead. Calling setArguments on an added fragment is not allowed, and mutating getArguments() in place works but blurs the meaning of the arguments. They describe how the fragment was created, not its current state. Saved instance state is the mechanism meant for state that changes at runtime, so I save the current request in onSaveInstanceState and give it priority in onCreate. Both bundles use the same key, so I pull "request" into a private constant and use it in newInstance as well. The stored value and key stay exactly as they are, so nothing the host passes changes meaning.

For edge cases, if `request` is null when state is saved, because the fragment had no arguments and loadReport was never called, I skip the put. On restore I only override the field when the saved bundle actually holds a request, so a missing entry falls back to the arguments as before. A null request reaching loadData still fails the same way it does today. That behaviour is outside this fix, and the existing comment in loadData that mentions it stays true.

loadReport still mutates the caller's object, and its comment about WebOrAPP remains accurate. The fragment now also keeps a reference to that object. The host probably builds a fresh request on each call, so holding the reference is harmless. The assignment `this.request = request` is a harmless self-assignment when loadData is the caller. I also have to correct the comment in loadData: it now sends the last request sent, not necessarily the one from the arguments.

A test should create the fragment with request A, call loadReport with B, and recreate the fragment through saved state. It should then check that the presenter receives B on the next load. A second case should recreate without any re-query and check that A is sent. A third should cover a fragment without arguments and verify that saving state does not put a null entry.

@@ -31,13 +31,16 @@
     List<HomeworkReportDetailBean> details;
     private HomeworkReportDetailAdapter adapter;
 
+    // Key of the request both in the creation arguments and in the saved instance state.
+    private static final String KEY_REQUEST = "request";
+
     public static HomeworkReportDetailFragment newInstance(HomeworkReportRequest request) {
 
         HomeworkReportDetailFragment fragment = new HomeworkReportDetailFragment();
         Bundle args = new Bundle();
         // The request is put in the arguments bundle and read back in onCreate, so it has to be
         // Serializable.
-        args.putSerializable("request", request);
+        args.putSerializable(KEY_REQUEST, request);
         fragment.setArguments(args);
         return fragment;
     }
@@ -46,9 +49,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            request = (HomeworkReportRequest) getArguments().getSerializable("request");
+            request = (HomeworkReportRequest) getArguments().getSerializable(KEY_REQUEST);
+        }
+        if (savedInstanceState != null && savedInstanceState.getSerializable(KEY_REQUEST) != null) {
+            // A re-query made through loadReport outlives the arguments, so the last request sent
+            // wins over the one the fragment was created with.
+            request = (HomeworkReportRequest) savedInstanceState.getSerializable(KEY_REQUEST);
         }
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the request last sent, so a recreated fragment reloads the same query.
+        if (request != null) {
+            outState.putSerializable(KEY_REQUEST, request);
+        }
     }
 
     @Override
@@ -78,7 +95,8 @@
 
     @Override
     protected void loadData() {
-        // Sends the request taken from the arguments; if no arguments were set, request is still
+        // Sends the current request: the last one given to loadReport, restored from saved state,
+        // or else the one taken from the arguments. If none of these was set, request is still
         // null here.
         loadReport(request);
     }
@@ -86,6 +104,9 @@
     public void loadReport(HomeworkReportRequest request) {
         // WebOrAPP is set to 2 on the object passed in, so the caller's request is changed too.
         request.setWebOrAPP(2);
+        // Remember the request, so a later loadData and a restored instance repeat this query
+        // instead of the one from the arguments.
+        this.request = request;
         presenter.homeworkReportDetail(request);
     }
 
